Opening the all-words screen for a deck that really has no words refreshes the list and reloads the words after every load, although the total was zero before and still is. Reload only when the counted total is new, so empty decks stop causing repeated work.

When the cached deck has a total of zero or less, the worker asks the deck service for a fresh count, writes it onto the deck and sets totalCountUpdated unconditionally. Back in onPostExecute that flag triggers an adapter refresh and, as the comment there says, a reload of the words so that the new total is shown. For a deck without words there is no new total: zero is replaced by zero, yet the whole refresh still runs. The reload probably starts another load of this same kind, which finds zero again, counts again and flags again, so an empty deck can keep the database and the UI thread busy for nothing.

The cause is that the flag records that a count took place, not that it changed anything. I compare the count with the deck's present total and write and flag only when they differ. Skipping the count itself for a known zero would save one more query, but zero also stands for a total that has not been filled in yet, so the count has to stay. Leaving the flag alone and testing for an empty page later would mix up two questions, because an empty page does not mean an empty deck.

Take a total of 0 and a count of 0: today the flag becomes true and the reload follows; afterwards the flag stays false and the load simply carries on with its own page. With a total of 0 and a count of 200, both versions store 200 and reload. A total of -1 with a count of 0 still differs, so it is stored and reloaded once, and the next load finds 0 equal to 0 and stops there.

The visible difference is that an empty deck no longer gets the extra refresh. The comment in onPostExecute has to say that the refresh depends on a changed total. A test should pin those three pairs by checking totalCountUpdated after doInBackground, and that the page query still runs in each case.

@@ -48,12 +48,16 @@
         List<UserDeck> decks = ReviewDataManager.getInstance().getUserDecks();
 
         UserDeck tmpDeck = AllWordsActivity.findUserDeck(activity, decks, activity.deckId);
-        // A total of zero or less is replaced by a fresh count from the deck service, written onto
-        // the deck object taken from the shared cache.
+        // A total of zero or less is checked against a fresh count from the deck service. Only a
+        // count that differs is written onto the deck object taken from the shared cache and
+        // flagged for a reload; a deck that is really empty counts 0 again, and reloading it
+        // would only repeat the same queries.
         if (tmpDeck.getTotalCount() <= 0) {
             int count = DeckService.getInstance().countWords(tmpDeck.getBookId());
-            tmpDeck.setTotalCount(count);
-            totalCountUpdated = true;
+            if (count != tmpDeck.getTotalCount()) {
+                tmpDeck.setTotalCount(count);
+                totalCountUpdated = true;
+            }
         }
 
         return super.doInBackground(objects);
@@ -65,8 +69,8 @@
 
         activity.hideLoading();
         activity.resetPaging();
-        // After such a count, the adapter is refreshed and the words are reloaded so the new total
-        // is shown; the flag is then cleared.
+        // After a count that changed the total, the adapter is refreshed and the words are reloaded
+        // so the new total is shown; the flag is then cleared. An unchanged total skips all this.
         if (totalCountUpdated) {
             if (activity.wordAdapter != null) {
                 activity.wordAdapter.notifyDataSetChanged();
